On the camera settings screen, a toggle row changes its local state the moment it is tapped, before the camera has answered. If the camera rejects the change or the request fails, the row keeps showing the new state even though the camera never applied it. Nothing stops a second tap or a second list choice from being sent while the first is still waiting, so rapid taps can race each other. The screen should accept one list choice or toggle at a time, and a toggle the camera does not accept should return to its previous state.

Today a toggle row (type 1) reaches showActionDialog, and the action == 1 branch flips item.toggle, turns it into "1" or "0", and calls mCamera.setting(cmd, "" + which, this, false). The reply comes back to the activity's own onResponseSuccess, which redraws only when response.isSuccess() is true, and onResponseError is empty. So the local flip is never undone. If the toggle was false, a tap makes it true and sends "1". If the camera answers with a failed response, item.toggle stays true and nothing is redrawn. If the request errors, the same thing happens. The row in mDatas now claims a state the camera never took.

The list-menu path (type 0) has a related gap. showListMenuDialog sends the chosen sub-item's command through the same listener, and nothing records that a request is in flight. Two quick toggle taps send "1" and then "0" back to back. Which one the camera applies last depends on ordering that this screen does not control, while item.toggle simply ends up where the second tap left it. The user sees a switch that may not match the camera.

The shared listener is the root of both problems. One callback serves every list choice and every toggle, so when a reply arrives the activity does not know which change it belongs to. Without that link it cannot undo the right one. I want the screen to have at most one list choice or toggle outstanding at a time, and to remember which toggle, if any, it flipped. With a single request in flight, the next reply belongs to that request, and undoing a failed toggle becomes safe.

I add two fields next to mDatas. mSettingPending is true from the moment a choice or toggle is sent until its reply or error arrives. mPendingToggle holds the toggle item that was flipped for that request, or null when the pending request is a list choice. A small sendSetting(cmd, value) helper becomes the single place these requests go out. It returns without sending while something is already pending. Otherwise it sets the flag first and then calls mCamera.setting with this and false, exactly as both call sites do now. Setting the flag before the call matters in case the camera layer ever answers synchronously; the reply then still finds the state it expects.

On the reply side, onResponseSuccess and onResponseError both go through one helper, finishPendingSetting(boolean). It takes the pending toggle, clears both fields, and then either redraws on success, as today, or, on failure with a toggle pending, flips that item's toggle back and redraws so the switch shows the old state again. A failed list choice has nothing local to undo, because the dialog never changed the item. That case only clears the flag and, like today, does not redraw.

For blocking, I could have made the whole of onCamSettingsClick return early while something is pending. That would also block the Wi-Fi dialog, format, reset, and the browser and dialer rows, which do not use this listener and have nothing to race with. So the guard covers only the two paths that use the shared listener. Case 0 does not open the choice dialog while a change is pending, and the toggle branch returns before flipping. The dialog's own click still goes through sendSetting, which guards again. The choice dialog is modal, so in practice nothing can start while it is open, but the helper keeps the rule in one place anyway.

The order inside the toggle branch matters. The pending check has to come before item.toggle is flipped, otherwise an ignored tap would still change the local state with no request to back it. mPendingToggle is assigned before sendSetting so a synchronous reply could still revert it. The existing early return in showActionDialog, the empty-list check, and the read of item.list.get(0).value stay ahead of the branch unchanged.

A config refresh is an edge case I have to handle. onRefreshCameraConfig redraws the list, and the refresh probably rewrites the items in mDatas from what the camera reports. If a toggle is pending when that happens, a later failed reply would flip back a value that now comes from the camera itself. A blind revert could then make the row wrong in the other direction. So a refresh drops mPendingToggle and keeps mSettingPending. The camera's own report wins, and the outstanding request still blocks new ones until its reply lands.

With the new code, the failed-toggle example goes like this. toggle false is tapped, becomes true, and "1" is sent with mPendingToggle set to that item. The reply has isSuccess() false, so finishPendingSetting(false) flips the item back to false and calls notifyDataSetChanged. The row shows off again, which matches the camera. A successful reply keeps true and redraws, the same as today.

The double-tap example changes too. Today a toggle at false tapped twice quickly sends "1" then "0" and ends at false locally. With the change, the first tap flips to true, sends "1", and marks the request pending. The second tap hits the pending check and returns, so item.toggle stays true and nothing more is sent. Once the reply arrives the row is free again, and a third tap sends "0".

This relies on SJCamera calling exactly one of onResponseSuccess or onResponseError for every setting request. If a request could end with no callback at all, the flag would stay set and toggles and list choices on this screen would stop responding until it is reopened. The camera layer probably reports timeouts and transport failures through onResponseError, since that is the only failure callback in the listener, but this still has to be checked. A fresh activity starts with the flag false, so reopening the screen always recovers.

Other comments have to match the new behaviour. The toggle comment gains the undo and the ignored tap. The onResponseSuccess comment, which says only a successful reply redraws, is no longer the whole story, so it now points at the helper. The new fields get javadoc in the style of mCamera and mDatas. Nothing callers use changes. The class still implements the same interfaces, and the launch from the control screen is unaffected.

Format, reset and Wi-Fi keep their own anonymous listeners and are untouched. So are the type 8 web and phone rows. onDestroy still unregisters the disconnect and refresh listeners. A reply that arrives after the screen is gone would redraw the adapter just as it does today, so the helper adds no new hazard there.

A test should pin down four things. First, a toggle whose reply is a failed response ends with its original toggle value. Second, onResponseError after a toggle tap does the same. Third, a second toggle tap before any reply leaves item.toggle as the first tap set it and sends only one setting. Fourth, after a successful reply a further tap is accepted again. A fifth case could cover a config refresh arriving between the tap and a failed reply, with the toggle then left as the refresh set it.

@@ -60,6 +60,16 @@
      * it.
      */
     private List<SJCameraSettingItem> mDatas;
+    /**
+     * True while a list-menu choice or toggle has been sent and its reply has not come back yet.
+     * Further choices and toggles are ignored meanwhile, so one change cannot overtake another.
+     */
+    private boolean mSettingPending;
+    /**
+     * The toggle item flipped for the pending request, or null when the pending request is a
+     * list-menu choice. A failed or errored reply flips this item back.
+     */
+    private SJCameraSettingItem mPendingToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +124,10 @@
         // listed here does nothing on click.
         switch (item.type) {
             case 0: // 列表菜单型
-                showListMenuDialog(item);
+                // No new choice dialog opens while an earlier change is still waiting for its reply.
+                if (!mSettingPending) {
+                    showListMenuDialog(item);
+                }
                 break;
             case 1: // 选择型
             case 5:
@@ -186,7 +199,7 @@
                 // refreshes the list on success.
                 // An empty label stands for a null sub-item, which has no command to send.
                 if (item.list.get(which) != null) {
-                    mCamera.setting(item.cmd, item.list.get(which).command, CamSettingsActivity.this, false);
+                    sendSetting(item.cmd, item.list.get(which).command);
                 }
                 dialog.dismiss();
             }
@@ -206,11 +219,17 @@
 
         final String cmd = item.cmd;
         // A toggle flips item.toggle locally and sends "1" for on or "0" for off without asking.
-        // For example, toggle false becomes true and sends "1".
+        // For example, toggle false becomes true and sends "1". The flipped item is remembered so
+        // a failed or errored reply can undo it. A tap while another change is still pending does
+        // nothing and leaves the toggle as it is.
         if (action == 1) { // 处理选择型
+            if (mSettingPending) {
+                return;
+            }
             item.toggle = !item.toggle;
+            mPendingToggle = item;
             int which = item.toggle ? 1 : 0;
-            mCamera.setting(cmd, "" + which, this, false);
+            sendSetting(cmd, "" + which);
             return;
         }
 
@@ -305,16 +324,44 @@
 
     @Override
     public void onResponseSuccess(SJCamResponse response) {
-        // Receives replies to list-menu choices and toggles. Only a successful reply redraws the
-        // rows from mDatas.
-        if (response.isSuccess()) {
+        // Receives replies to list-menu choices and toggles. A successful reply redraws the rows
+        // from mDatas; a failed one undoes a pending toggle, see finishPendingSetting.
+        finishPendingSetting(response.isSuccess());
+    }
+
+    @Override
+    public void onResponseError() {
+        finishPendingSetting(false);
+    }
+
+    /**
+     * Sends one list-menu choice or toggle and marks it pending until its reply arrives. While an
+     * earlier change is still pending nothing is sent and false is returned.
+     */
+    private boolean sendSetting(String cmd, String value) {
+        if (mSettingPending) {
+            return false;
+        }
+        // Marked before sending, so a reply that arrives at once still finds the pending state.
+        mSettingPending = true;
+        mCamera.setting(cmd, value, this, false);
+        return true;
+    }
+
+    /**
+     * Ends the pending change. On success the rows are redrawn. On failure a pending toggle is
+     * flipped back to the state it had before the tap and the rows are redrawn to show it.
+     */
+    private void finishPendingSetting(boolean success) {
+        SJCameraSettingItem toggled = mPendingToggle;
+        mSettingPending = false;
+        mPendingToggle = null;
+        if (success) {
             mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onResponseError() {
-
+        } else if (toggled != null) {
+            toggled.toggle = !toggled.toggle;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -330,6 +377,9 @@
 
     @Override
     public void onRefreshCameraConfig() {
+        // The camera's own config now decides the toggle state, so a later failed reply must not
+        // flip it back. The request itself stays pending until its reply arrives.
+        mPendingToggle = null;
         mAdapter.notifyDataSetChanged();
     }
 
